A request looks up its target only at the moment setPath or setPaths is called. If RouterPathCenter does not know the path yet, the request keeps no target, or a list with a null entry, even when the table is filled before launch. A request built early should pick up its missing targets once their paths become known, while a class or list set explicitly afterwards still wins. Repeated lookups must not flood error reporting. Callers also need getUnresolvedPaths(), returning the path strings that still lack a class, so a failed launch can name them.

The header comment states the constraint outright: setPath and setPaths resolve through RouterPathCenter as a side effect, so its table must be loaded before they are called. That makes building a request depend on the timing of something the request does not control. The setters take a snapshot of the table, and getActivityClass and getClasses simply hand that snapshot back. Nothing goes back to the table later, although the request still holds the path it was given.

Take setPath("/detail") on a fresh request while the table has no such entry, assuming the lookup answers null. Today path becomes "/detail", the null result skips setActivityClass, and aClass stays null. If the table then gains "/detail" mapped to some DetailActivity, getActivityClass still returns null. What I want is for that read to repeat the lookup, find DetailActivity, store it and return it. From then on nothing is pending and the getter is a plain field read again.

The list form has the same gap in a less obvious shape. With setPaths on "/home" and "/detail" where only "/home" is known, the loop adds HomeActivity and then null, the size is two, and that list is stored. A caller gets a list with a hole in it that never closes. Under the new behaviour getClasses fills the second slot once "/detail" is known, so the result is HomeActivity followed by DetailActivity, in the order of the paths.

There is also the throwing case. If any lookup in the loop throws, the catch logs and reports, and classes keeps whatever it held before. I keep that all-or-nothing rule on the first attempt, because a partly built list has never been exposed. But the paths must stay pending as a whole, and the retry then has to build the entire list rather than fill slots in a list that does not exist. That is why I need a flag, slotsPending, separating "there is a list with holes" from "there is no list yet".

The obvious alternative is to drop the lookup from the setters and do all of it on read. I reject it because it moves the first error report away from the call that supplied the bad path, and it muddles precedence between setPath and setActivityClass. Looking up at once and retrying only what is missing keeps the successful case exactly as it is. Having RouterPathCenter notify waiting requests would be another route, but it needs a change in a second class and would tie request lifetimes to the table.

Precedence needs care. Today an earlier setActivityClass value survives an unknown path, and a later one naturally overrides. If the path stays pending, a late hit must not overwrite a class somebody set after setPath. So setActivityClass drops the pending path, which also serves as the cleanup on a successful lookup, since a hit goes through that same method. setClasses does the same for the list. No separate record of who set what is needed.

One consequence is visible to callers. With setActivityClass(A) followed by setPath on an unknown path, getActivityClass returns A, as now, but it switches to the path's class if the path becomes known later. I think that is right: it is the result setPath would have produced had the table been ready, and the path is the more recent instruction. The setPath comment has to say so, because its present wording suggests the old class survives for good.

For the list I prefer filling the null slots in place over building a fresh list on each read. getClasses returns the stored list itself today, so a caller may hold on to it or change an element, and swapping the object while paths are pending would quietly lose that. Filling in place keeps the identity and leaves non-null entries alone. The risk is a caller that adds or removes elements, since slots are matched to paths by index. If the size no longer equals the number of paths, I stop retrying and leave the list as the caller made it.

The index match also depends on the paths not moving underneath. setPaths stores the caller's array by reference, so I keep a private clone for the pending lookups and leave the paths field holding the original reference. A null array still has to reach the for-each inside the try, so it throws there and is logged and reported as it is now, with nothing left pending. An empty array gives an empty result, so classes keeps its previous value and the pending state is cleared.

Error reporting is the part that could go wrong quietly. A getter may be read several times per launch, and each read could throw again. If the retry used the same catch body as the setters, one bad path would produce a report for every read. The setters therefore keep their Log.e and Sentry calls untouched, and the retries write only a debug line. A path that is unknown without throwing is not reported today and still is not.

getUnresolvedPaths gives callers something to act on when a target is still missing. It runs both retries first, so it never names a path that can now be found, then collects the pending single path and the paths of the empty slots. After a throwing lookup no list was applied, so every non-null path from that call is included, even one that might resolve by itself. Null entries in the array are skipped in the listing and when filling slots, because null is not a path anyone can register in a useful way. The result is a new list, so changing it does not affect the request.

Reading a target can now change the request, which is a real shift for a getter. The class has no synchronisation in the regions I am touching, and requests are probably built and launched on one thread, so I do not add any. The lookup itself is probably a cheap table access; I should check that findClassByPath has no heavier side effect, since an unresolved path is now looked up on every read. Once everything is resolved the extra cost is a null check.

Tests should start with the late-table case for both forms: set before registering, read null or a hole, register, then read the class. For the list I would assert that the same list object is returned before and after. A second group covers precedence: setActivityClass or setClasses after a miss must win even when the path becomes known, and an earlier class must give way to a late hit.

The remaining tests pin the edges. A lookup that throws and later succeeds should leave classes unchanged at first and yield the complete list afterwards, with a single report sent from the setter. An empty array and a null array should leave an earlier list in place and getUnresolvedPaths empty, provided no single path is pending. Changing the caller's array after setPaths should not alter which paths are retried, and a list the caller has resized should come back exactly as they left it.

@@ -2,7 +2,8 @@
  * Holds everything one route launch needs: the target resolved from a path or a list of paths, and
  * the caller as an activity, a fragment or a plain context. It also carries extras, request code,
  * flags, animations, link URL, interceptors and a callback. setPath and setPaths resolve targets
- * through RouterPathCenter as a side effect, so its table must be loaded before they are called.
+ * through RouterPathCenter as a side effect. A path without a class at that moment stays pending
+ * and is looked up again when the target is read, so the table may also be loaded later.
  * The callback is held weakly through a wrapper.
  */
 package ca.jalvabex.android.router.core;
@@ -46,16 +47,61 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     private List<Class<? extends Activity>> classes;
 
+    /**
+     * The path of the last setPath call while it has no class yet, otherwise null.
+     */
+    private String pendingPath;
+
+    /**
+     * A copy of the last setPaths argument while at least one of its paths has no class yet,
+     * otherwise null.
+     */
+    private String[] pendingPaths;
+
+    /**
+     * True when classes was built from pendingPaths and has null slots to fill, matched by index.
+     * False with pendingPaths set means a lookup threw, so the whole list is still to be built.
+     */
+    private boolean slotsPending;
+
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Looks a pending path up again first, so the result can change from null, or from an earlier
+     * class, to the class of the path once RouterPathCenter knows it.
+     */
     public Class<? extends Activity> getActivityClass() {
+        resolvePendingPath();
         return aClass;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the paths given to setPath and setPaths that still have no class, after trying them
+     * once more. When a lookup for setPaths threw, no list was stored and all its paths count as
+     * unresolved. Null paths are left out. The returned list is a new one on each call.
+     */
+    public List<String> getUnresolvedPaths() {
+        resolvePendingPath();
+        resolvePendingPaths();
+        List<String> unresolved = new ArrayList<>();
+        if (pendingPath != null) {
+            unresolved.add(pendingPath);
+        }
+        if (pendingPaths != null) {
+            for (int i = 0; i < pendingPaths.length; i++) {
+                boolean missing = !slotsPending || classes.get(i) == null;
+                if (missing && pendingPaths[i] != null) {
+                    unresolved.add(pendingPaths[i]);
+                }
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -196,11 +242,13 @@
 
     /**
      * The path is stored even when no class is found. The activity class is replaced only on a
-     * hit, so an earlier setActivityClass value survives an unknown path. Lookup errors are logged
-     * and reported, not thrown.
+     * hit, so an earlier setActivityClass value survives until the path becomes known. Lookup
+     * errors are logged and reported, not thrown.
      */
     public final void setPath(String path) {
         this.path = path;
+        // A hit below clears this again through setActivityClass.
+        pendingPath = path;
         try {
             Class<? extends Activity> aClass = RouterPathCenter.getInstance().findClassByPath(path);
             if (aClass != null) {
@@ -217,22 +265,19 @@
         return paths;
     }
 
+    /**
+     * Looks all paths up at once and stores the list only when no lookup throws. Paths without a
+     * class stay pending. Lookup errors are logged and reported, not thrown.
+     */
     public void setPaths(String[] paths) {
         this.paths = paths;
+        clearPendingPaths();
+        // The copy keeps the pending paths in step with classes if the caller reuses the array.
+        pendingPaths = paths == null ? null : paths.clone();
         try {
-            List<Class<? extends Activity>> aClasses = new ArrayList<>();
-            // Adds one entry per path in order, with null for any path that does not resolve. A
-            // null array throws inside the try and is reported like a lookup error, which leaves
-            // classes unchanged.
-            for (String path : paths) {
-                Class<? extends Activity> aClass = RouterPathCenter.getInstance().findClassByPath(path);
-                aClasses.add(aClass);
-            }
-            // The size is zero only for an empty array, and in that case classes keeps its
-            // previous value.
-            if (aClasses.size() > 0) {
-                setClasses(aClasses);
-            }
+            // A null array throws inside the try and is reported like a lookup error, which leaves
+            // classes unchanged and nothing pending.
+            applyPathClasses(pendingPaths, findClasses(paths));
         } catch (Exception e) {
             Log.e(TAG, "paths: " + e.getMessage());
             SentryUtils.sendSentryWithError(RouterException.CLASS_NOT_FIND.getReason(), e.getMessage());
@@ -240,16 +285,25 @@
         }
     }
 
+    /**
+     * Looks pending paths up again first. Null slots are filled in the stored list itself, so a
+     * list returned earlier sees the classes too.
+     */
     public List<Class<? extends Activity>> getClasses() {
+        resolvePendingPaths();
         return classes;
     }
 
     public void setClasses(List<Class<? extends Activity>> classes) {
         this.classes = classes;
+        // A list set after setPaths wins over paths that become known later.
+        clearPendingPaths();
     }
 
     public final void setActivityClass(Class<? extends Activity> targetActivityClass) {
         this.aClass = targetActivityClass;
+        // A class set after setPath wins over a path that becomes known later.
+        pendingPath = null;
     }
 
     public final void addInterceptor(Interceptor interceptor) {
@@ -276,4 +330,83 @@
         this.mRouterCallback = new RouterCallbackWrapper(routeCallback);
     }
 
+    /**
+     * Repeats the lookup of setPath. Errors are only logged here, because a target may be read
+     * many times and each read would send another report.
+     */
+    private void resolvePendingPath() {
+        if (pendingPath == null) return;
+        try {
+            Class<? extends Activity> found = RouterPathCenter.getInstance().findClassByPath(pendingPath);
+            if (found != null) {
+                setActivityClass(found);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "path still pending: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Repeats the lookups of setPaths that gave no class. Errors are only logged, as above.
+     */
+    private void resolvePendingPaths() {
+        if (pendingPaths == null) return;
+        try {
+            if (slotsPending) {
+                fillPendingSlots();
+            } else {
+                applyPathClasses(pendingPaths, findClasses(pendingPaths));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "paths still pending: " + e.getMessage());
+        }
+    }
+
+    private void fillPendingSlots() throws Exception {
+        // A caller that resized the list has broken the match by index, so it is left alone.
+        if (classes.size() != pendingPaths.length) {
+            clearPendingPaths();
+            return;
+        }
+        for (int i = 0; i < pendingPaths.length; i++) {
+            if (classes.get(i) == null && pendingPaths[i] != null) {
+                classes.set(i, RouterPathCenter.getInstance().findClassByPath(pendingPaths[i]));
+            }
+        }
+        if (!classes.contains(null)) {
+            clearPendingPaths();
+        }
+    }
+
+    /**
+     * Returns one entry per path in order, with null for any path that does not resolve.
+     */
+    private static List<Class<? extends Activity>> findClasses(String[] paths) throws Exception {
+        List<Class<? extends Activity>> aClasses = new ArrayList<>();
+        for (String path : paths) {
+            Class<? extends Activity> aClass = RouterPathCenter.getInstance().findClassByPath(path);
+            aClasses.add(aClass);
+        }
+        return aClasses;
+    }
+
+    private void applyPathClasses(String[] lookedUp, List<Class<? extends Activity>> found) {
+        // The size is zero only for an empty array, and in that case classes keeps its previous
+        // value.
+        if (found.size() == 0) {
+            clearPendingPaths();
+            return;
+        }
+        setClasses(found);
+        if (found.contains(null)) {
+            pendingPaths = lookedUp;
+            slotsPending = true;
+        }
+    }
+
+    private void clearPendingPaths() {
+        pendingPaths = null;
+        slotsPending = false;
+    }
+
 }
